Every applyData call on the task guide banner builds and registers fresh click handlers, though only the task differs. Make refreshing the banner cheaper; taps must still act on the latest task. Refreshes need no longer restore handlers that other code has replaced.

Besides filling the texts, applyData calls setOnClickListener on iconImage and contentText every time. The icon handler only hides the banner and never depends on the task, yet it is rebuilt with each call. The content handler is rebuilt because it captures the bean passed in. TaskGuideCallback passes a task from a response to applyData, so the same banner is probably refreshed several times, and each refresh repeats this work. The saving per call is small, but the work is unnecessary after the first time if the content handler can look up the current bean when tapped.

The handlers belong with view setup, so I wire them once, right after binding is assigned, and let applyData store only the current bean. The content handler then reads that bean when it is tapped. Skipping the registration when the same bean arrives again would be an alternative, but it does nothing for a new task, which is the ordinary refresh. I also leave the text updates alone, since those do depend on the bean.

Take two calls, the first with action "a" and the second with action "b". At present they create four listeners, and the last content listener holds the bean with "b". With the new lines setup creates two listeners, the calls create none, and a tap finds the bean with "b" in currentBean. The bean is read into a local before the banner hides and the task center opens, so a refresh arriving during that step cannot switch the destination halfway, just as with the captured bean today. If no task has been applied, the content handler returns without doing anything.

One difference matters to outside code: if it puts its own listener on one of these views, or replaces the binding, applyData no longer installs the standard handlers again. I still have to check that nobody relies on that. The class comment says applyData wires the handlers, so it has to change too. A test should apply two beans, tap the content and expect only the second action to be opened after the task center. It should also hide the banner through the icon, apply a bean again and confirm that both taps still work.

@@ -1,8 +1,9 @@
 /*
  * A dismissible guide banner. It starts hidden, inflates layout_task_guider, wraps the root view
  * and its four required children in a NoticeItemBinding and adds that root as its only child, with
- * 10dp of horizontal padding. applyData fills the texts from a TaskBean, makes the banner visible
- * and wires two click handlers. Tapping the icon simply hides the banner. Tapping the content
+ * 10dp of horizontal padding. Two click handlers are wired once, during that setup. applyData
+ * fills the texts from a TaskBean, keeps the bean for the handlers and makes the banner visible.
+ * Tapping the icon simply hides the banner. Tapping the content
  * hides it, opens the task center through the ARouter service at "/task/home" and then navigates
  * to the bean's action.
  */
@@ -51,11 +52,23 @@
         binding?.dateText?.text = bean.rewards
         // The task name fills the format argument of the task_guide_tip string.
         binding?.titleText?.text = context.resources.getString(R.string.task_guide_tip, bean.name)
+        // The handlers are already in place; they only need to know the latest task.
+        currentBean = bean
+    }
+
+    /**
+     * The bean of the latest applyData call, read by the content handler when it is tapped.
+     */
+    private var currentBean: TaskBean? = null
+
+    private fun wireClickHandlers() {
         binding?.iconImage?.setOnClickListener {
             visibility = View.GONE
         }
 
         binding?.contentText?.setOnClickListener {
+            // Read once, so the whole tap acts on the same task.
+            val bean = currentBean ?: return@setOnClickListener
             visibility = View.GONE
             (ARouter.getInstance().build("/task/home").navigation() as? TaskRouterService)?.openTaskCenter(context)
             // This runs after openTaskCenter, so the action's destination is opened last.
@@ -101,6 +114,7 @@
                         setPadding(padding, 0, padding, 0)
 
                         binding = dataBinding
+                        wireClickHandlers()
                         // Returning early skips the failure path below.
                         return
                     }
